The window tests stop at the happy path of each button and leave several of the window's jobs unchecked. Nothing pins down which controls are usable before any file is loaded. No test covers cancelling the solution chooser, loading a second solution over a first one, or a refused board size after a good board is loaded. Nothing checks the slider moving forward, the controls while play runs, stepping on after a stop, or a board other than 3 by 3. The "Yes" answer to the new-start question is barely checked. These are the cases a user meets next, so the tests should cover them.

The test class drives the real window through window.fxml, with a controller subclass whose two getFile overloads pop files from a queue. That makes it cheap to script any sequence of choices, including a cancelled chooser, which is simply an empty queue. The present tests use this well for the start chooser, but most of them stop once the first observable effect has been checked. Several states that the window clearly has, because the existing assertions imply them, are never examined directly.

The first gap is the starting state of the window. solutionButtonLoadsTheMoves asserts that play, next step and the step slider become enabled after a solution is loaded, which implies they are disabled before. Only the solution button's initial state is ever checked, and only inside the cancelling test. I want one test that opens the window and asserts that only the start chooser is usable. It should then load a start state alone and check that play and next step still stay off, which matches what badSolutionsAreRefused already says about play after a refused solution.

The second gap is board size. Every test that loads a board uses the 3 by 3 board, and tiles() carries a comment that its row*10+column key holds while columns stay below 10. A 4 by 4 board is the obvious next size, and it still fits that key. The refused "3 4" header shows that squareness is what the size check is about, so "4 4" should probably be accepted. I plan to add a 4 by 4 start with the blank one left of the bottom right corner. Its tiles read 1 to 14, then 0, then 15. A single R then gives 1 to 15 with 0 last. From the bottom row a D leaves the board at once, so the invalid-move alert should report [1]. That mirrors the [2] reported for UUD on the 3 by 3 board.

Third, cancelling the solution chooser is never tried, although cancelling the start chooser is. With the moves RD loaded and the queue empty, pressing the solution button should leave allStepLabel at "2". The solution text field should still name solution.txt, and play should stay enabled. To show that the kept moves still work, the test plays to the end and expects the solved board at step 2. I deliberately do not assert the step label right after the cancel. Whether a cancelled chooser touches the current step is not something the existing tests establish, and playing from wherever the board stands still ends at step 2.

Fourth, a refused board size is only tested on an empty window, where the text field stays "". The more useful case is a good board followed by a bad one. The earlier board and its file name should survive. I load only a start state here, not a solution. The new-start question is tied to a loaded solution, and I do not want two alerts whose order I would have to guess.

Fifth, loading a second solution over the first is never tried. After RD and one step, choosing a file with the single move U should set allStepLabel to "1" and put up.txt in the solution field. I then reset to zero before stepping, so the test does not depend on whether loading a solution resets the step itself. From the centre, U moves the blank from index 4 to index 1 and brings tile 2 down. One step from the start therefore shows 1, 0, 3, 4, 2, 5, 7, 8, 6, and next should then be disabled at 1 of 1. I name this board AFTER_U next to the other board constants, since the Yes path of the new-start question reaches it too.

Sixth, the step slider is only ever moved back to 0. Moving it forward is the more interesting direction, because it has to apply moves rather than undo them. Setting it to 2 should show AFTER_RD with next disabled and previous enabled. Setting it to 1 should show AFTER_R with both enabled. Pressing next from there should land on AFTER_RD again, which shows that stepping continues from the slider's position.

Both the existing slider check and the new test need the same steps: set the slider on the JavaFX thread, then compare the step label and the board. Two small helpers keep this readable. One moves the step slider inside Fx.call. The other asserts the step label text and tiles() together. The label is read through Fx.call, as the stop test already does. Rewriting the existing slider block with these helpers keeps its three checks, tiles, label "0" and previous disabled, so nothing is loosened.

Seventh, the play test checks that the buttons are restored afterwards but never that they were changed while play ran. The test name says "restores", so they probably are changed. playToTheEnd presses and waits in one call, so the play test needs to press, check, and then wait the same way the helper does. Right after press returns, the action has run, and the first move still has to wait for the speed-dependent delay. The play button and the start chooser should be disabled at that point, with stop enabled. I limit the check to those three. They are the ones the test's later assertions mirror. The helper's comment, which says the play test checks that the play button comes back, stays true.

Eighth, the stop test proves the board stays at step 1 but not that the window is usable again from there. After stop, the start chooser should be enabled, and next should be enabled because step 1 of 2 is not the last. Pressing next should show AFTER_RD at step 2. That closes the loop between stopped play and manual stepping.

Ninth, the Yes path of the new-start question only checks the move count and the solution field. The test already queues start.txt as the start state, so the start field should name it. The board should show START_TILES at step 0, which the No path in the same test also shows for its new board. One press of next should then play the single U and reach AFTER_U.

A few edge cases shape the wording. In the play test there is a small race, because play runs off the JavaFX thread. The check right after the press relies on the first step's delay being much longer than one round trip through Fx.call. The stop test's two-second sleep "for any further step" suggests that delay is on the order of a second. In the 4 by 4 test, the refused D solution comes before the good R solution, so the alert is answered while no moves are loaded. The later choice then works on a clean window. Every file written in the new tests has its own name, except start.txt and solution.txt, which write() simply overwrites as before.

For a concrete pair of examples, take the start board and the slider. Under the present tests, setting the slider to 2 is never tried, so a window that ignored forward jumps would still pass. Under the new test, slideTo(2) must yield 1 to 8 with 0 last and label "2". Likewise, loading "1\nU\n" after "2\nRD\n" is never tried today. With the new test, the count must read "1" and one step from the reset must give 1, 0, 3, 4, 2, 5, 7, 8, 6 rather than AFTER_R.

No production code changes. All new checks go through the controller fields the tests already use, Fx.call, Fx.waitUntil and Fx.answer, so no imports are needed.

@@ -43,6 +43,18 @@
     private static final List<Integer> START_TILES = List.of(1, 2, 3, 4, 0, 5, 7, 8, 6);
     private static final List<Integer> AFTER_R = List.of(1, 2, 3, 4, 5, 0, 7, 8, 6);
     private static final List<Integer> AFTER_RD = List.of(1, 2, 3, 4, 5, 6, 7, 8, 0);
+    /**
+     * The start board after the single move U from the centre: tile 2 comes down into the middle.
+     */
+    private static final List<Integer> AFTER_U = List.of(1, 0, 3, 4, 2, 5, 7, 8, 6);
+
+    /**
+     * A 4 by 4 board with the blank one left of the bottom right corner; the single move R solves
+     * it, and D would leave the board at once.
+     */
+    private static final String START_4 = "4 4\n1 2 3 4\n5 6 7 8\n9 10 11 12\n13 14 0 15\n";
+    private static final List<Integer> START_4_TILES = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
+    private static final List<Integer> SOLVED_4 = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0);
 
     @TempDir
     Path folder;
@@ -154,6 +166,22 @@
         Fx.waitUntil(() -> !controller.playButton.isDisabled());
     }
 
+    private void slideTo(int step) throws Exception {
+        // Moving the slider on the JavaFX thread jumps straight to that step.
+        Fx.call(() -> {
+            controller.stepSlider.setValue(step);
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the step label and the board both show the given step.
+     */
+    private void assertAtStep(int step, List<Integer> expected) throws Exception {
+        assertEquals(String.valueOf(step), Fx.call(() -> controller.stepLabel.getText()));
+        assertEquals(expected, tiles());
+    }
+
     @Test
     void initialStateButtonDrawsTheStartBoard() throws Exception {
         choose(controller.initButton, "start.txt", START);
@@ -162,6 +190,41 @@
         assertEquals(folder.resolve("start.txt").toString(), controller.initialStateTextField.getText());
         // The solution button becomes usable once a start state is loaded.
         assertFalse(controller.solutionButton.isDisabled());
+    }
+
+    @Test
+    void onlyTheStartChooserIsUsableBeforeLoading() throws Exception {
+        // A fresh window offers only the start state chooser.
+        assertFalse(controller.initButton.isDisabled());
+        assertTrue(controller.solutionButton.isDisabled());
+        assertTrue(controller.playButton.isDisabled());
+        assertTrue(controller.stopButton.isDisabled());
+        assertTrue(controller.nextStepButton.isDisabled());
+        assertTrue(controller.previousStepButton.isDisabled());
+        assertTrue(controller.stepSlider.isDisabled());
+
+        // A start state alone still leaves play and stepping off until moves are loaded.
+        choose(controller.initButton, "start.txt", START);
+        assertTrue(controller.playButton.isDisabled());
+        assertTrue(controller.nextStepButton.isDisabled());
+    }
+
+    @Test
+    void aFourByFourBoardIsDrawnAndSolved() throws Exception {
+        choose(controller.initButton, "start.txt", START_4);
+        assertEquals(START_4_TILES, tiles());
+
+        // The blank sits on the bottom row, so D leaves the board at the first move.
+        chosen.add(write("down.txt", "1\nD\n"));
+        DialogPane alert = pressAndAnswer(controller.solutionButton, ButtonType.OK.getText());
+        assertEquals("Invalid move(s) detected.", alert.getHeaderText());
+        assertEquals("The following moves are invalid: [1].", alert.getContentText());
+
+        choose(controller.solutionButton, "solution.txt", "1\nR\n");
+        assertEquals("1", controller.allStepLabel.getText());
+        press(controller.nextStepButton);
+        assertAtStep(1, SOLVED_4);
+        assertTrue(controller.nextStepButton.isDisabled());
     }
 
     @Test
@@ -181,6 +244,21 @@
     }
 
     @Test
+    void cancellingTheSolutionChooserKeepsTheMoves() throws Exception {
+        loadStartAndSolution();
+
+        // The queue is empty again, so the solution chooser gives null.
+        press(controller.solutionButton);
+        assertEquals("2", controller.allStepLabel.getText());
+        assertEquals(folder.resolve("solution.txt").toString(), controller.solutionTextField.getText());
+        assertFalse(controller.playButton.isDisabled());
+
+        // The kept moves still play through to the solved board.
+        playToTheEnd();
+        assertAtStep(2, AFTER_RD);
+    }
+
+    @Test
     void unequalSizesAreRefused() throws Exception {
         // Rows and columns differ in the header.
         chosen.add(write("start.txt", "3 4\n1 2 3 4\n5 6 7 8\n9 10 11 0\n"));
@@ -188,6 +266,18 @@
         assertEquals("Invalid puzzle size format.", pressAndAnswer(controller.initButton, ButtonType.OK.getText()).getHeaderText());
         // The empty text field shows the refused file was not taken.
         assertEquals("", controller.initialStateTextField.getText());
+    }
+
+    @Test
+    void aRefusedSizeKeepsTheEarlierBoard() throws Exception {
+        // Only a start state is loaded, so the refusal is the only alert.
+        choose(controller.initButton, "start.txt", START);
+
+        chosen.add(write("wide.txt", "3 4\n1 2 3 4\n5 6 7 8\n9 10 11 0\n"));
+        assertEquals("Invalid puzzle size format.", pressAndAnswer(controller.initButton, ButtonType.OK.getText()).getHeaderText());
+        assertEquals(folder.resolve("start.txt").toString(), controller.initialStateTextField.getText());
+        assertEquals(START_TILES, tiles());
+        assertFalse(controller.solutionButton.isDisabled());
     }
 
     @Test
@@ -198,6 +288,24 @@
         assertFalse(controller.playButton.isDisabled());
         assertFalse(controller.nextStepButton.isDisabled());
         assertFalse(controller.stepSlider.isDisabled());
+    }
+
+    @Test
+    void aNewSolutionReplacesTheOldMoves() throws Exception {
+        loadStartAndSolution();
+        press(controller.nextStepButton);
+
+        // One U from the centre replaces the two moves RD.
+        choose(controller.solutionButton, "up.txt", "1\nU\n");
+        assertEquals("1", controller.allStepLabel.getText());
+        assertEquals(folder.resolve("up.txt").toString(), controller.solutionTextField.getText());
+
+        // From the start, the new move is the one played.
+        press(controller.resetToZeroBtn);
+        assertAtStep(0, START_TILES);
+        press(controller.nextStepButton);
+        assertAtStep(1, AFTER_U);
+        assertTrue(controller.nextStepButton.isDisabled());
     }
 
     @Test
@@ -236,22 +344,42 @@
         assertEquals(AFTER_R, tiles());
         assertEquals("1", controller.stepLabel.getText());
 
-        Fx.call(() -> {
-            // Moving the slider on the JavaFX thread jumps straight to that step, here back to the
-            // start.
-            controller.stepSlider.setValue(0);
-            return null;
-        });
-        assertEquals(START_TILES, tiles());
-        assertEquals("0", controller.stepLabel.getText());
+        // The slider jumps straight back to the start.
+        slideTo(0);
+        assertAtStep(0, START_TILES);
         assertTrue(controller.previousStepButton.isDisabled());
     }
 
     @Test
+    void theSliderJumpsForwardAndBack() throws Exception {
+        loadStartAndSolution();
+
+        slideTo(2);
+        assertAtStep(2, AFTER_RD);
+        assertTrue(controller.nextStepButton.isDisabled());
+        assertFalse(controller.previousStepButton.isDisabled());
+
+        slideTo(1);
+        assertAtStep(1, AFTER_R);
+        assertFalse(controller.nextStepButton.isDisabled());
+        assertFalse(controller.previousStepButton.isDisabled());
+
+        // Stepping goes on from where the slider left the board.
+        press(controller.nextStepButton);
+        assertAtStep(2, AFTER_RD);
+    }
+
+    @Test
     void playRunsToTheLastStepAndRestoresTheButtons() throws Exception {
         loadStartAndSolution();
 
-        playToTheEnd();
+        press(controller.playButton);
+        // Checked right after the press, long before the two steps can have run: play and the
+        // start chooser are off and stop is on.
+        assertTrue(controller.playButton.isDisabled());
+        assertFalse(controller.stopButton.isDisabled());
+        assertTrue(controller.initButton.isDisabled());
+        Fx.waitUntil(() -> !controller.playButton.isDisabled());
 
         assertEquals(AFTER_RD, tiles());
         assertEquals("2", controller.stepLabel.getText());
@@ -283,6 +411,11 @@
         assertEquals(AFTER_R, tiles());
         assertFalse(controller.playButton.isDisabled());
         assertTrue(controller.stopButton.isDisabled());
+        assertFalse(controller.initButton.isDisabled());
+        // Stepping by hand goes on from the reached step.
+        assertFalse(controller.nextStepButton.isDisabled());
+        press(controller.nextStepButton);
+        assertAtStep(2, AFTER_RD);
     }
 
     @Test
@@ -326,5 +459,10 @@
         assertEquals("1", controller.allStepLabel.getText());
         // The solution field now names the new file, with its one move.
         assertEquals(folder.resolve("new.txt").toString(), controller.solutionTextField.getText());
+        // The start state is the one chosen first, shown from step 0, and the one move U plays.
+        assertEquals(folder.resolve("start.txt").toString(), controller.initialStateTextField.getText());
+        assertAtStep(0, START_TILES);
+        press(controller.nextStepButton);
+        assertAtStep(1, AFTER_U);
     }
 }
